The presale activity type keeps its validity period and tail-payment period only as raw millisecond text, so every caller that wants to know whether a presale is running, or whether the balance can be paid yet, must parse four timestamps and order them itself. The activity should answer both questions for a given instant, safely treating missing or malformed times as "not open".

Activity holds six presale values as strings. Four of them are millisecond timestamps: the start and end of the presale validity period, and the start and end of the tail-payment period. The class comment says these times must be parsed before any comparison, and the getters hand back the raw text. So a screen that only wants to grey out a "pay balance" button has to call Long.parseLong on two strings, cope with a NumberFormatException or a null, and then compare. Every caller would repeat this, and each would decide on its own what a blank or garbled bound means.

I want the question asked in the class's own terms: is the presale open at this instant, and is the tail payment open at this instant. Both are the same test on a different pair of fields, so a single private helper takes a start string, an end string and an instant, and two public methods pass it the right pair. A second private helper turns text into a Long, trims it first, and returns null instead of throwing. Making these helpers private and static keeps the class's public surface down to the two questions. The instant is a parameter rather than System.currentTimeMillis() read inside, so tests and callers that already hold a server time can pass it in. I am not adding parsed getters for each timestamp. They would only move the null and format handling back to the caller.

Edge cases decide the results. If either bound is null, empty, or not a whole number, the answer is false. A window that cannot be read should not be shown as open. Both bounds are inclusive, so an instant exactly equal to the end still counts as open. That matches "ends at" wording for a timestamp given to the millisecond. If the data has the start after the end, no instant satisfies both comparisons and the answer is false, which is safe because nothing else checks the ordering. Surrounding whitespace is ignored. A decimal form such as "1700000000000.0" is rejected as malformed.

For example, take presale_start_time "1700000000000", presale_end_time "1700086400000" and an instant of 1700000500000. Today the caller gets back two strings and nothing else. With the new methods, isPresaleOpenAt returns true. The same instant with presale_end_time set to "" returns false instead of throwing, and an instant of 1700086400000 returns true because the end bound is inclusive. isTailPaymentOpenAt with both tail fields still null returns false.

The class comment that says the times must be parsed before comparison becomes partly wrong, so I reword it: the deposit still needs parsing for arithmetic, and the windows can be checked directly. Tests should cover an instant inside, before and after each window, both exact boundaries, a null bound, a non-numeric bound, and a reversed window.

@@ -354,8 +354,9 @@
             }
         }
         /**
-         * Activity groups six presale text fields and is Serializable like its siblings, and its
-         * times and deposit are strings that must be parsed before comparison or arithmetic.
+         * Activity groups six presale text fields and is Serializable like its siblings. Its deposit
+         * is a string that must be parsed before arithmetic, while the presale and tail-payment
+         * windows can be tested against an instant with isPresaleOpenAt and isTailPaymentOpenAt.
          */
         public static class Activity implements Serializable {
             private String presale_discount_fee_text; // 预售活动描述文案
@@ -425,6 +426,42 @@
             public String getPresale_deposit() {
                 return presale_deposit;
             }
+
+            /**
+             * Whether the presale validity period covers the given instant in milliseconds, bounds
+             * included. A missing or non-numeric bound, or a start after the end, gives false.
+             */
+            public boolean isPresaleOpenAt(long timeMillis) {
+                return isWithin(presale_start_time, presale_end_time, timeMillis);
+            }
+
+            /**
+             * Whether the tail-payment period covers the given instant, with the same rules as
+             * isPresaleOpenAt.
+             */
+            public boolean isTailPaymentOpenAt(long timeMillis) {
+                return isWithin(presale_tail_start_time, presale_tail_end_time, timeMillis);
+            }
+
+            private static boolean isWithin(String start, String end, long timeMillis) {
+                Long startMillis = parseMillis(start);
+                Long endMillis = parseMillis(end);
+                if (startMillis == null || endMillis == null) {
+                    return false;
+                }
+                return startMillis <= timeMillis && timeMillis <= endMillis;
+            }
+
+            private static Long parseMillis(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
